The collection screen's edit toggle keeps its mode only in the right title's label. Each click reads the text back, compares it with the "编辑" literal, and then writes one of two hard-coded labels and posts a matching true or false from two near-identical branches. The mode, the label and the broadcast value are three copies of one fact, and the literals are spread across the class. Keep the mode as real state so the label and the event both follow it, with the same visible behaviour: the same labels, the same starting mode and the same events per click.

Right now the right title serves as both a button and the storage for the edit state. `initViewsAndEvents` sets its text to "编辑". `onViewClicked` then works out the current mode by calling `rightTitle.getText().toString()` and comparing the result with "编辑". Each branch of that comparison does the same two things, once for each direction: it writes the other label and posts a `CollectionEvenBean` with a hard-coded boolean. The literal "编辑" appears three times and "完成" once, and the header comment says plainly that the edit state lives only in that text.

That design has a few weaknesses. A view property is being used as a model. The else branch treats any label other than "编辑" as edit mode, so the meaning of the state depends on which strings happen to be written. The posted value and the shown text are set on separate lines in two branches, and nothing ties them together apart from careful copying. If someone rewords the label, they have to find every literal, including the one inside the comparison.

My plan is a private boolean `mEditMode`, plus two constants for the labels and one small method that writes the label from the boolean. The click handler then becomes a single path. It flips the field, refreshes the label, and posts `new CollectionEvenBean(mEditMode)`. The initial setup calls the same refresh method instead of writing "编辑" itself. The label is no longer read anywhere; it only reflects the field.

I also considered pulling just the two branch bodies into a helper that takes the target mode and keeping the text comparison. That would remove the duplicated set-and-post pair, but the view would still be the source of truth. Only the field removes the string comparison. The `onRestart` instanceof chain is the other duplication in the class. The three fragment types probably do not share a type that declares `autoRefresh`, and adding one would mean changing the fragment classes, so I am leaving that chain alone.

The behaviour stays equivalent. On a fresh activity, the old label starts as "编辑", meaning not editing, and the new field starts as false, which `updateRightTitle` renders as "编辑". Take the first click. Before, the text equals "编辑", so the label becomes "完成" and `CollectionEvenBean(true)` is posted. After, `mEditMode` goes from false to true, the label becomes "完成", and true is posted. On the second click, the old code sees "完成", falls into the else branch, writes "编辑" and posts false. The new code flips the field to false, writes "编辑" and posts false. The two labels are the only texts the class ever sets, so the old catch-all else never differed from a boolean in practice.

Recreation also matches. When the activity is rebuilt, the old code reset the label through `initViewsAndEvents`, so the mode went back to not editing. The new field is a plain instance field, so it starts false again, and `updateRightTitle` draws "编辑". No saved state was involved before and none is added now. The label strings, text size, bold typeface and colour stay as they are, and the event type and its boolean payload are unchanged. The fragments probably subscribe to `CollectionEvenBean` and read that boolean, so they see the same sequence of values. The generated view binding still calls `onViewClicked(View)` with the same signature, and both bound ids still route to the same branches.

Some comments become false and need mending. The class header has to say that the state is a field and the label is derived from it. The two comments inside the click handler describe the old text comparison and the catch-all else, so they go, and one comment explaining the flip-then-follow order replaces them. The new field gets a short doc saying it starts false, which matches the initial label.

A test should pin the click sequence down. Starting from a fresh activity, the first click should show "完成" and post true, and the second should show "编辑" and post false. After recreation, the label should read "编辑" again, and the next click should post true. A check that the back button still finishes the activity and posts nothing would cover the other branch of the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows three collection lists (designs, goods and circles) as fragments paged by a ViewPager
  * under a SlidingTabLayout, and switches all of them between normal and edit mode together. The
- * edit state lives only in the right title's text: each click flips "编辑" (edit) and "完成" (done)
- * and posts a CollectionEvenBean with true or false on the default EventBus for the fragments to
- * react to. When the activity restarts, only the fragment on the visible page is told to reload.
+ * edit state is kept in a boolean field and the right title's text is derived from it: each click
+ * flips the field, shows "完成" (done) while editing and "编辑" (edit) otherwise, and posts a
+ * CollectionEvenBean carrying the new state on the default EventBus for the fragments to react to.
+ * When the activity restarts, only the fragment on the visible page is told to reload.
  */
 package com.ixvera.backduofen.mine;
 
@@ -38,6 +39,15 @@
     SlidingTabLayout tabTitle;
     @BindView(R.id.view_page)
     ViewPager viewPage;
+    /** Label shown on the right title while not editing. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Label shown on the right title while editing. */
+    private static final String TEXT_DONE = "完成";
+    /**
+     * Whether the collection lists are in edit mode. Starts false on every creation, which
+     * updateRightTitle renders as the "编辑" label.
+     */
+    private boolean mEditMode;
     /**
      * Filled in initViewsAndEvents, and its index order must match both mTitles and the ViewPager
      * pages, because onRestart reads it by the pager's current position.
@@ -58,7 +68,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initTitle("我的收藏");
         rightTitle.setVisibility(View.VISIBLE);
-        rightTitle.setText("编辑");
+        updateRightTitle();
         rightTitle.setTextSize(16);
         rightTitle.setTypeface(Typeface.DEFAULT_BOLD);
         rightTitle.setTextColor(getResources().getColor(R.color.color_333333));
@@ -98,17 +108,18 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.right_title) {
-            // The label text is the only record of the mode, so the comparison decides the
-            // direction: "编辑" means not yet editing, so the label becomes "完成" and true is posted.
-            if ("编辑".equals(rightTitle.getText().toString())) {
-                rightTitle.setText("完成");
-                EventBus.getDefault().post(new CollectionEvenBean(true));
-            } else {
-                // Any label other than "编辑" counts as edit mode, so this branch leaves edit mode
-                // and broadcasts false.
-                rightTitle.setText("编辑");
-                EventBus.getDefault().post(new CollectionEvenBean(false));
-            }
+            // Flip the mode first, then let the label and the broadcast both follow it, so the
+            // text shown and the value posted can never disagree.
+            mEditMode = !mEditMode;
+            updateRightTitle();
+            EventBus.getDefault().post(new CollectionEvenBean(mEditMode));
         }
     }
+
+    /**
+     * Shows "完成" while editing and "编辑" otherwise.
+     */
+    private void updateRightTitle() {
+        rightTitle.setText(mEditMode ? TEXT_DONE : TEXT_EDIT);
+    }
 }
